When a sale bundle is returned, the returned bundle and every sale inside it are all given the same new identifier. Everywhere else, a bundle and each of its sales carry their own identifiers. So after a return, the main sale, the additional sales and the bundle itself are indistinguishable by identifier. Anything that looks up, replaces or reports on a single returned sale by identifier can then hit the wrong item.

Each returned sale should get an identifier of its own. That identifier must be stable, comparable by value, traceable to the returned bundle, and reflect the sale's position in the bundle.

Today `returned` builds the return bundle in one expression. It computes a multiplier from the return quantity and the bundle quantity. It then creates a new `SaleBundle` with `newIdentifier` as the bundle identifier. It also calls `sale.returned(newIdentifier, multiplier, newBookingTime)` and, for each additional sale, `additionalSale.returned(newIdentifier, multiplier, newBookingTime)`. The parameter name on `SaleResult.returned` suggests that its first argument becomes the identifier of the returned sale. That is probably how it is used there. The result is that one value identifies the bundle and every sale in it.

That contradicts how bundles look elsewhere in this class. `applyToBase` rebuilds a bundle from `identifier()` for the bundle and from `this.sale.applyToBase()` and the additional sales' own `applyToBase()` for the sales. Those keep their own identifiers, so a freshly rebuilt bundle never has a sale sharing the bundle's identifier. A returned bundle is the only place where that invariant breaks.

Take a bundle of quantity 4 with one main sale and two additional sales, returned with identifier R and return quantity 1. The multiplier is 1 divided by 4 at DECIMAL128, so 0.25. The new bundle quantity is -1. The bundle is identified by R, and so are all three returned sales. Any later step that matches a sale by identifier cannot tell them apart.

What I want is for the bundle to keep `newIdentifier` and for each sale to get a derived identifier. That identifier combines `newIdentifier` with the sale's position. The positions already have a natural definition in this class. `sales()` puts the main sale at index 0 and the additional sales after it, so the main sale gets index 0 and additional sale k gets index k + 1. For the example above, the sales become (R, 0), (R, 1) and (R, 2), while the bundle remains R. The multiplier of 0.25 and the quantity of -1 do not change.

I use a small nested public record for the derived identifier, holding the bundle identifier and the index. Because it is a record, equality is by value. Building the same return twice yields equal sale identifiers, which keeps recalculation stable. A record wrapping R can never equal R itself, so sales cannot collide with their bundle either. The compact constructor rejects a negative index. Any index handed out here starts at 0, so the check only guards against misuse by other callers. I deliberately do not add a null check on the bundle identifier. That would introduce a new exception for inputs that today reach `SaleBundle` unchanged.

The code suggests two alternatives, and I reject both. The first is to add an overload that takes a function from sale index to identifier and let callers decide. That leaves the existing three-argument method with the same default, so it would still need fixing, and it pushes the problem onto every caller. The second is to reuse each original sale's identifier. That would make two separate returns of the same bundle produce clashing sale identifiers, and it would also tie the returned sale to the original in a way that any identifier lookup could confuse. Deriving from the new bundle identifier and the index avoids both problems.

For the additional sales I need the index while mapping. So instead of streaming `additionalSales` directly, I stream an `IntStream` range over its size and call `returned` on each element. The order of the resulting list stays the same as today. That needs an `IntStream` import next to the existing `Stream` import. The main sale keeps its separate call, now with index 0.

Comments have to follow. The file header describes the construction of a return bundle, and it should now say that every returned sale carries its own identifier derived from the bundle's. The Javadoc on `returned` keeps its multiplier example and gains a paragraph explaining the identifiers, with the three-sale example. The `sales()` Javadoc gets a sentence noting that the same indices number the sales of a returned bundle, so the two stay documented as one convention.

Callers of `returned` keep the same signature and get the same bundle identifier, quantity, multiplier and booking time. The one thing they will notice is that the returned sales are no longer identified by `newIdentifier` but by `ReturnedSaleIdentifier` values. Any code that found returned sales by comparing against `newIdentifier` has to be checked. That lookup was probably never reliable anyway, since it matched every sale and the bundle at once.

A test should return a bundle with two additional sales using some identifier R and quantity 1 of 4. It should assert that the bundle identifier is R and that the quantity is -1. It should assert that the three sales are identified by `new ReturnedSaleIdentifier(R, 0)`, `(R, 1)` and `(R, 2)` in order, and that these are pairwise distinct and unequal to R. Repeating the return should produce equal identifiers. A bundle without additional sales should yield only index 0. Constructing the record with index -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Holds the calculated state of a sale bundle: its input, one SaleResult per contained sale, and
  * the bundle total. It provides list and stream views over the sales, conversion back into an
  * input bundle, and the construction of a return bundle with proportionally fixed discounts and
- * taxes.
+ * taxes, in which every returned sale carries its own identifier derived from the new bundle's.
  */
 package net.selsania.korona.pos.calculations.core.receipt;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import net.selsania.korona.pos.calculations.core.Maybe;
@@ -62,7 +63,8 @@
     /**
      * Returns a read-only random-access view over the main sale at index 0 followed by the
      * additional sales, without copying. For example, with two additional sales the size is 3, and
-     * get(2) is additionalSales[1].
+     * get(2) is additionalSales[1]. The same indices number the sales of a returned bundle, see
+     * {@link #returned(Object, Decimal, OffsetDateTime)}.
      */
     public List<@NonNull SaleResult> sales() {
         final class SalesList extends AbstractList<@NonNull SaleResult> implements RandomAccess {
@@ -116,6 +118,11 @@
      * The share being returned is returnQuantity divided by the bundle quantity at DECIMAL128
      * precision. For example, returning 1 of 4 gives 0.25, so each sale's fixed discounts and
      * taxes are a quarter of its total, negated, and the new bundle quantity is -1.
+     * <p>
+     * The new bundle takes newIdentifier, while each returned sale gets its own
+     * {@link ReturnedSaleIdentifier} made from newIdentifier and the sale's index in
+     * {@link #sales()}, so no two items of the returned bundle share an identifier. For example,
+     * with two additional sales the returned sales are identified by the indices 0, 1 and 2.
      */
     public SaleBundle returned(Object newIdentifier, Decimal returnQuantity, OffsetDateTime newBookingTime) {
         final var multiplier = returnQuantity.divide(quantity(), MathContext.DECIMAL128);
@@ -123,8 +130,11 @@
         return new SaleBundle(
                 newIdentifier,
                 returnQuantity.negate(),
-                sale.returned(newIdentifier, multiplier, newBookingTime),
-                additionalSales.stream().map(additionalSale -> additionalSale.returned(newIdentifier, multiplier, newBookingTime)).toList(),
+                sale.returned(new ReturnedSaleIdentifier(newIdentifier, 0), multiplier, newBookingTime),
+                IntStream.range(0, additionalSales.size())
+                        .mapToObj(index -> additionalSales.get(index).returned(
+                                new ReturnedSaleIdentifier(newIdentifier, index + 1), multiplier, newBookingTime))
+                        .toList(),
                 new Discounting.Discountable()
         );
     }
@@ -143,4 +153,19 @@
                 discounting()
         );
     }
+
+    /**
+     * Identifies one sale of a returned bundle: the identifier given to the returned bundle
+     * together with the sale's position in {@link #sales()}, where 0 is the main sale and 1 onward
+     * are the additional sales in order. Records compare by value, so repeating the same return
+     * produces equal identifiers, while the sales of one returned bundle never collide with each
+     * other or with the bundle.
+     */
+    public record ReturnedSaleIdentifier(Object bundleIdentifier, int index) {
+        public ReturnedSaleIdentifier {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+        }
+    }
 }
